The circle image view has a border width and border colour, but no border ever appears. Setting a width only shrinks the image circle, and setting a colour changes nothing on screen. The border geometry is also recomputed only while a bitmap is present, so width or size changes made before an image loads are not picked up. On odd view sizes the image circle is drawn half a pixel off from the centre of the area it is cropped into. The ring should be drawn around the image in the chosen colour and width, exactly framing the circle.

Today the view keeps a borderPaint, a borderColor, a borderWidth, an outerRect and an outerRadius. updateShader configures the paint as an anti-aliased stroke in borderColor with a stroke width of borderWidth, and computes outerRadius as the smaller of (height - borderWidth) / 2 and (width - borderWidth) / 2. setBorderColor changes the paint colour and invalidates. Yet onDraw only draws the filled image circle, the optional highlight and the overlays. Nothing ever strokes the ring. The visible effect of a border width is that innerRect is inset by borderWidth on each side, so the image gets smaller and leaves a transparent band. The border colour has no visible effect at all. That is the bug I want to fix.

The existing numbers already describe the ring correctly. A stroke is centred on its radius, so a stroke of width borderWidth at outerRadius reaches from outerRadius - borderWidth/2 to outerRadius + borderWidth/2. For a 100x100 view with a 4 px border, outerRadius is (100 - 4) / 2 = 48, so the ring runs from 46 to 50. innerRect is 92x92 there, and circleRadius is 46. The ring starts exactly where the image stops and ends at the view edge. So I keep the formula and draw the ring in onDraw after the fill and the highlight, so it sits on top of both. I draw it only when borderWidth is positive and outerRadius is positive. A zero-width stroke in Android means a hairline, not nothing, so a border width of 0 must not stroke anything.

There is a second, related problem: where the circles are centred. onDraw passes getWidth() / 2 and getHeight() / 2, which are integer divisions. innerRect, which the shader matrix is built against, has its centre at exactly width / 2 as a float, because it is inset equally by borderWidth on both sides. Take a 101x101 view with a 4 px border. innerRect spans 4 to 97, circleRadius is 46.5 and outerRadius is 48.5. Drawn at centre 50, the image circle spans 3.5 to 96.5 instead of 4 to 97. A ring drawn at the true centre 50.5 would then leave a half-pixel sliver uncovered on one side and overlap on the other. Once a ring frames the image, that misalignment becomes visible, so all three drawCircle calls should use the float centre. For even sizes like the 100x100 case nothing changes, since 50 and 50.0 are the same.

The third issue is when the border geometry is computed. updateShader returns early when bitmap is null, before it touches borderPaint or outerRadius. setBorderWidth and onSizeChanged both go through updateShader, so a width change or a layout before the first image arrives leaves the ring geometry stale until a bitmap exists. drawableToBitmap can also return null on an out-of-memory error. The ring does not depend on the bitmap at all. So I split its setup into its own small method, which updateShader runs right after the ready check and before the bitmap check. When there is no bitmap, updateShader still invalidates so the new ring shows up. It then returns as before, without building a shader.

I considered a simpler route: compute everything, including innerRect and circleRadius, before the bitmap check. That would be wrong here. fillPaint has no shader until a bitmap arrives, so a non-zero circleRadius would paint a solid black disc with the default paint colour. The comment in onDraw relies on circleRadius staying 0 until updateShader has run with a bitmap, and I keep that promise. Only the paint setup, outerRect and outerRadius move. innerRect still reads outerRect.width() and outerRect.height(), which the border step has just set, so the inner geometry and the matrix come out exactly as before.

I also clamp outerRadius at zero. For a view smaller than the border, say 3 px wide with a 4 px border, the formula gives (3 - 4) / 2 = -0.5. Clamping to zero, together with the positive-radius check in onDraw, means no ring is drawn rather than relying on how the canvas treats a negative radius.

Calling updateShader with bitmap null now invalidates where it used to do nothing. That cannot create a redraw loop. onDraw only calls updateShader when the bitmap it just built is non-null, and that path already invalidated before. The setters that call it with a null bitmap are one-off events.

The ready flag still guards everything. During the superclass constructor, updateShader records pendingUpdate before the new border step runs, so borderPaint and outerRect are not touched while they are still unassigned. setBorderColor keeps updating the paint colour directly and invalidating, and the next draw now shows the change.

The comments need to follow the behaviour. The class comment should say that a ring of borderWidth in borderColor is stroked over the band between the image circle and the view edge. updateShader's comment should say that the ring is recomputed first and does not need a bitmap. The outerRadius field should explain that it is the centre line of the stroke. The onDraw comment gets the 100x100 example and the reason for the float centre.

A test should check several things. A 100x100 view with a 4 px border and a bitmap draws a stroke at radius 48 with width 4 around centre 50, inside a fill circle of radius 46. With a border width of 0 no stroke is drawn. Changing the width before any image is set still updates outerRadius. A 101x101 view centres all circles at 50.5. setBorderColor changes the colour of the stroked ring on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Shows an image clipped to a circle: the drawable the superclass currently holds is turned into a
  * bitmap, wrapped in a BitmapShader and painted as a filled circle whose shader matrix
- * center-crops the bitmap into the area inside the border. Image setters, size changes and
+ * center-crops the bitmap into the area inside the border. When borderWidth is positive a ring of
+ * that width in borderColor is stroked over the band between the image circle and the view edge;
+ * the ring does not depend on the bitmap. Image setters, size changes and
  * border-width changes all lead to updateShader, which rebuilds the shader and geometry, and
  * onDraw also rebuilds the bitmap from the top-level drawable on every frame. Over the circle it
  * draws either a level-animated loading drawable centered in a fixed default box or, when checked,
@@ -48,6 +50,10 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private float circleRadius;
+    /**
+     * Radius of the centre line of the border stroke, so that a stroke of borderWidth reaches from
+     * circleRadius out to the edge of the view. Zero until the border geometry has been computed.
+     */
     private float outerRadius;
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
@@ -175,10 +181,21 @@
         }
 
         // circleRadius stays 0, and the circle invisible, until updateShader has run with a
-        // bitmap.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        // bitmap. All circles share the float center of the view, which is also the center of
+        // innerRect, so an odd size does not shift the image half a pixel against the ring.
+        final float centerX = getWidth() / 2.0f;
+        final float centerY = getHeight() / 2.0f;
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
         if (highlighted && highlightPaint != null) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, highlightPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, highlightPaint);
+        }
+
+        // The ring is stroked along outerRadius, so with a width of borderWidth it runs from the
+        // edge of the image circle out to the edge of the view; a 100x100 view with a 4 px border
+        // gives a radius of 48 and a ring from 46 to 50. A zero width would stroke a hairline, so
+        // it draws nothing.
+        if (borderWidth > 0 && outerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
         }
 
         // The loading indicator takes precedence over the checked badge. It is centered in the
@@ -262,9 +279,11 @@
     }
 
     /**
-     * Recomputes paints and geometry from the current bitmap and view size, then the shader
-     * matrix. innerRect is the view inset by borderWidth on each side and circleRadius is half its
-     * shorter side: a 100x80 view with a 4 px border gives a 92x72 inner rect and a radius of 36.
+     * Recomputes the border ring first, which needs no bitmap, and then paints and geometry from
+     * the current bitmap and view size, then the shader matrix. innerRect is the view inset by
+     * borderWidth on each side and circleRadius is half its shorter side: a 100x80 view with a 4
+     * px border gives a 92x72 inner rect and a radius of 36. Without a bitmap only the ring is
+     * updated and circleRadius keeps its value.
      */
     private void updateShader() {
         if (!ready) {
@@ -272,7 +291,10 @@
             return;
         }
 
+        updateBorder();
+
         if (bitmap == null) {
+            invalidate();
             return;
         }
 
@@ -280,22 +302,30 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setShader(shader);
 
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
+        circleRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the border paint, outerRect and outerRadius from borderWidth, borderColor and the
+     * view size. outerRadius is half the shorter side less half the border, never below zero, so a
+     * view narrower than its border draws no ring.
+     */
+    private void updateBorder() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
         outerRect.set(0, 0, getWidth(), getHeight());
 
-        outerRadius = Math.min((outerRect.height() - borderWidth) / 2.0f, (outerRect.width() - borderWidth) / 2.0f);
-
-        innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
-        circleRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
-        updateMatrix();
-        invalidate();
+        outerRadius = Math.max(0.0f, Math.min((outerRect.height() - borderWidth) / 2.0f,
+                (outerRect.width() - borderWidth) / 2.0f));
     }
 
     public CircleAnimationView(Context context, AttributeSet attrs) {
